The Justice Colossus whirlwind spin does not follow its own keyframes. During the wind-up the body yaw swings to roughly -82 degrees instead of stopping at -35. After the spin it runs on to about 776 degrees and then turns back to 720, so the colossus visibly twists backwards at the end of the move. The wind-up should stop at -35 and the spin should come to rest at 720 with no reverse turn. The 0.95 second spin, the arm timing and the 1.5 second length should stay as they are.

The WHIRLWIND body channel has four keyframes. It starts at zero, reaches pitch 8 and yaw -35 at 0.25, reaches yaw 720 at 1.2, then drops the pitch to 0 at 1.5 while yaw stays at 720. The keyframes at 0.25 and 1.5 use f_232230_. The one at 1.2 uses f_232229_. In the library sampler the segment between two keyframes probably takes its mode from the keyframe it is heading towards. So the wind-up from 0 to 0.25 and the settle from 1.2 to 1.5 are f_232230_ segments, and the spin itself is an f_232229_ segment.

The trouble is the 755 degree yaw jump between the 0.25 and 1.2 keyframes. An f_232230_ segment is probably shaped by the keyframe before it and the one after it, as well as by its own two ends. Both smoothed segments that touch the spin have 720 or -35 as one of those outer neighbours. That neighbour gives each curve a steep slope at the end next to the spin, and the curve overshoots.

Working the wind-up out with neighbours 0, 0, -35 and 720, the yaw follows half of (-35d - 860d² + 825d³) over the segment fraction d. It does land on -35 at d = 1. On the way it bottoms out near d = 0.71, about 0.18 seconds in, at roughly -81.6. The body winds up more than twice as far as authored and then starts the spin from a point it never holds.

The settle behaves the same way. Its neighbours are -35, 720, 720 and 720, which gives a yaw of 720 + 377.5·d·(1 - d)². That peaks at d = 1/3, around 1.3 seconds, at about 775.9. It then sinks back to 720 by 1.5. That is the backward twist of roughly 56 degrees at the end of the move. The Javadoc's claim that the body "holds 720 at the end" is therefore only true from 1.5 on.

One option is to switch the 0.25 and 1.5 keyframes to f_232229_. That removes the overshoot, but the wind-up and the pitch release would lose their easing. The header says the two modes alternate deliberately, so I would rather keep them. What I want instead is for every smoothed segment next to the spin to see an outer neighbour equal to its own end. I get that by putting a short hold between the smoothed keyframe and the jump.

The wind-up now reaches pitch 8 and yaw -35 at 0.2 with f_232230_, and the 0.25 keyframe repeats that pose with f_232229_. On the other side, a new 1.25 keyframe repeats the 1.2 pose with f_232229_. The 1.5 keyframe is left as it is. The spin still runs from the 0.25 keyframe to the 1.2 keyframe, so it still sweeps 755 degrees in 0.95 seconds. The arm channels, which reach their spread at 0.25 and drop over the last 0.3 seconds, keep their timing relative to it.

With the holds the numbers come out clean. The wind-up's neighbours become 0, 0, -35 and -35, giving half of (-35d - 105d² + 70d³). Its derivative, -35 - 210d + 210d², stays negative across the whole segment, so the yaw falls steadily from 0 to -35 and never goes past it. The holds from 0.2 to 0.25 and from 1.2 to 1.25 have equal ends, so they should stay still. The settle from 1.25 to 1.5 sees yaw 720 on all four points, so the yaw stays flat at 720. Its pitch sees 8, 8, 0 and 0 and eases down cleanly. At t = 0.18 the yaw is now about -33 instead of -82. At t = 1.3 it is 720 instead of about 776.

There are side effects. The body reaches its wind-up pose 0.05 seconds earlier and starts lowering its pitch 0.05 seconds later. That is one tick at each end and should read as a short beat before and after the spin. The definition length stays 1.5 and the last keyframe is still at 1.5. The header's rule that length equals the last keyframe time still holds, and the final pose is still 720 on yaw. I avoid giving two keyframes the same time. The sampler divides by the gap between keyframe times, and a zero gap would risk a NaN angle, so the holds last a full 0.05 seconds.

The comments need to follow. The WHIRLWIND Javadoc currently says the yaw "winds to -35 by 0.25". It should say the yaw reaches -35 by 0.2 and holds it to 0.25, and it should explain the two holds. The file header describes how the two modes are used, so it gains one sentence about holding a pose next to a very large jump, so the next definition with a big swing is written the same way. Nothing callers use changes: WHIRLWIND keeps its name and type, and the model still passes it to m_233381_ as before.

A test should sample the body yaw of WHIRLWIND at small steps across its length. It should assert that the yaw never goes below -35 or above 720, that it is exactly -35 at 0.25 and 720 at 1.2, and that it does not change between 1.25 and 1.5. The same sampler could check that pitch never exceeds 8 and ends at 0.

@@ -3,7 +3,9 @@
  * class loads and only read afterward. Each channel addresses a part by the name body, right_arm
  * or left_arm and gives keyframe angles in degrees. Each definition's length equals its last
  * keyframe time, and every one ends back at the zero pose. Two interpolation modes alternate, and
- * the second mode is used on the keyframe that follows each fast strike.
+ * the second mode is used on the keyframe that follows each fast strike. Where a smoothed keyframe
+ * sits next to a very large jump, a short hold at the same angle separates the two, so the
+ * smoothing cannot carry the part past its authored angle.
  */
 package fr.pridazo.mod.client.model;
 
@@ -51,16 +53,20 @@
 			.m_232282_();
 
 	/**
-	 * Body yaw winds to -35 by 0.25, then reaches 720 at 1.2, sweeping 755 degrees in 0.95
-	 * seconds. It holds 720 at the end instead of returning to 0, which still matches the rest
-	 * pose since 720 is two full turns. The arms hold a raised spread of plus or minus 82 on z
-	 * through the spin and drop over the last 0.3 seconds.
+	 * Body yaw winds to -35 by 0.2 and holds it until 0.25, then reaches 720 at 1.2, sweeping 755
+	 * degrees in 0.95 seconds. It holds 720 at the end instead of returning to 0, which still
+	 * matches the rest pose since 720 is two full turns. The short holds from 0.2 to 0.25 and from
+	 * 1.2 to 1.25 keep the wind-up and the final settle from being pulled past -35 and 720 by the
+	 * spin. The arms hold a raised spread of plus or minus 82 on z through the spin and drop over
+	 * the last 0.3 seconds.
 	 */
 	public static final AnimationDefinition WHIRLWIND = AnimationDefinition.Builder.m_232275_(1.5f)
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(8.0f, -35.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2f, KeyframeAnimations.m_253186_(8.0f, -35.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(8.0f, -35.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.2f, KeyframeAnimations.m_253186_(8.0f, 720.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(8.0f, 720.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 720.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
